The module details screen is one long flat list, and every row of every section is always shown. Finding one section means scrolling past all the others, which is tedious when a module has many resources or a long manifest. Tapping a section header should hide that section's rows, and tapping it again should bring them back. A hidden section's header should show how many rows it hides. Everything starts expanded and looks as it does today. Hidden sections should stay hidden when the screen is recreated, and URL rows should keep their alternating backgrounds.

InfoAdapter receives one flat `list` of ListItem and reports `list.size` as its item count, so every row it is given always takes up space on screen. Headers and content rows differ only in view type. When the adapter binds a TitleViewHolder, it sets the icon, the title and the optional extra view, but it puts no click listener on the row itself. A header therefore looks like the top of a section but does nothing for the reader who wants that section out of the way.

This matters because the row count depends on the module. The URL rows and the manifest rows, which come from a file on disk, can probably be numerous, and a developer checking one value has to scroll past whatever lies above it. The screen is opened from the developer menu with `MiniProgramInfoActivity.open`, so its readers are mostly people looking for one specific fact. That call needs no change, since folding is purely a matter of what the open screen displays.

The builders return flat lists, and a section is implicitly a TitleBean followed by everything up to the next TitleBean. I keep that convention instead of introducing a nested section model. A nested model would make me rewrite every builder and translate adapter positions into section and row pairs, only to arrive at the same screen. Scanning from a header to the next header gives the same grouping with very little code.

The next choice is where hidden rows live. One option is to keep the complete list untouched and derive a second list of visible rows, but then every cast of the form `list[position] as ...` would have to read from the new list. Instead `list` becomes the rows currently displayed, and `foldedRows` maps a folded TitleBean to the rows taken out from under it. Item count, view types and binding then keep reading `list`, and the rule that view type and bean class agree at each position still holds.

`toggleSection` finds the header with `list.indexOf(title)` when the click happens. I prefer that to capturing the bind position, because folding an earlier section shifts later headers without rebinding them, so a captured position would go stale. The lookup relies on bean identity, which is right here because each header is its own TitleBean object. A header always stays in `list`, even when its rows are folded, so the lookup always finds it.

Take a small list: header A, rows a, b and c, header B, then URL rows u0 and u1, at positions 0 to 6. Today the adapter reports 7 items, and tapping A has no effect. With the new code, tapping A stores a, b and c in `foldedRows`, clears them from `list` and announces a removal of 3 items at position 1. The count becomes 4 and the header reads "A (3)". A second tap inserts the same 3 rows at position 1, and both the count of 7 and the plain title return.

The URL rows need care, because their background is currently chosen by `position % 2`. In that example u0 is at position 5 and gets the odd drawable, while u1 at position 6 gets the even one. After A is folded they sit at 2 and 3. RecyclerView does not rebind a row merely because it has shifted, so if u0 is still on screen it keeps the odd drawable, while u1, bound later at position 3, would also become odd. Two neighbours would then share a stripe.

I therefore fix the stripe when the adapter is created. `evenRows` holds the items whose index in the complete list is even, and the URL branch asks whether its item is in that set. In the example u1 is in the set and u0 is not, whichever sections are folded. An index counted within the URL section would also be stable, but it could swap the colours people see today whenever the first URL falls on an odd overall position. Using the original index keeps the initial appearance exactly as it is.

The header also has to show that something is hidden. I add the count in parentheses after the title, and only while the section is folded, so an expanded header keeps the text it has now. This avoids a new drawable or layout change. The number counts rows, not meaningful entries, so a blank row in the section is counted too. That is the honest figure for what a tap will bring back.

The header itself must be rebound after each toggle, because its text changes. A plain change notification would let the default item animator cross-fade two holders for the same header, and the bean's single extra view can belong to only one of them. Passing a payload makes the default animator reuse the existing holder, so that view does not flash out of an old copy. The payload needs no special handling, because the adapter's default behaviour is to run the full bind anyway.

A section with nothing below its header is a real case, since a module may have no URLs or no resource mapping. For such a header the scan returns an empty list, and `toggleSection` returns before it stores or announces anything. Without that check the header would gain a pointless "(0)". The extra view in a header should keep working as well: if it has its own click listener, it handles its own taps, while a tap elsewhere on the row reaches `itemView` and folds the section.

Recreating the activity, for example on rotation, builds a new adapter and would otherwise reopen every section. I save the titles of the folded sections in `onSaveInstanceState` and fold them again in `onRestoreInstanceState`. Titles are better than positions here, because a section can come back with a different number of rows if its source has changed in between. This assumes that section titles are distinct, and that `initData` probably runs during `onCreate`, before restoration. The safe cast covers the case where no InfoAdapter is set yet.

`foldSections` first collects the matching headers into a separate list and only then folds them, because folding modifies `list` and must not happen while iterating over it. It skips headers that are already folded, so restoring the same titles twice cannot reopen a section. A title that matches no header is simply ignored, and a state bundle without the saved key leaves everything expanded, which is also what a first launch gives.

Robolectric already drives this activity, so the tests can work on the real adapter. They should pin the initial item count and plain titles, then fold a header and check the count, the number in its title and the row that now follows it. Unfolding must restore the same items in the same order. Further cases should cover a header with no rows, a URL row that keeps its background after an odd number of rows above it is folded, and a recreated activity in which the folded section is still folded.

@@ -3,7 +3,8 @@
  * sectioned list. The companion's open puts that JSON in the extra and starts the screen. initData
  * then decodes it into a ModuleInfo and joins the items from five builders, in a fixed order, into
  * one flat list of ListItem. InfoAdapter turns each item's ItemType code into a layout and holder,
- * and clicking a row copies its text through copyToClipboard. The basic-info header has a
+ * and clicking a row copies its text through copyToClipboard. Clicking a section header folds the
+ * rows below it, and clicking it again brings them back. The basic-info header has a
  * switch-version button that opens an online page and observes its result. The manifest rows come
  * from a file on disk, read by readManifestLines and readStreamText.
  */
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Keeps the folded sections by title, because the row positions may differ once the list has
+     * been built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.recyclerView.adapter as? InfoAdapter
+        outState.putStringArrayList("key_folded_sections", adapter?.foldedTitles())
+    }
+
+    /**
+     * The new adapter starts with every section open, so the saved ones are folded again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList("key_folded_sections") ?: return
+        (binding.recyclerView.adapter as? InfoAdapter)?.foldSections(titles)
+    }
+
+    /**
      * Builds the title row and one label row per manifest field. The first row is TOP, the last
      * BOTTOM and the rest CENTER, so the backgrounds join into one card. A null mppManifest gives
      * empty strings rather than skipped rows.
@@ -348,7 +368,8 @@
     }
 
     /**
-     * A URL row whose background alternates by adapter position, not by card position.
+     * A URL row whose background alternates by its index in the complete list, not by card
+     * position.
      */
     inner class IconContentBean(
         val content: String
@@ -368,11 +389,65 @@
 
     /**
      * Binds the mixed ListItem list. Each holder type casts its item to the matching bean, so the
-     * view type and the bean class must agree at every position.
+     * view type and the bean class must agree at every position. The list holds only the rows
+     * that are shown now; the rows of a folded section wait in foldedRows.
      */
     inner class InfoAdapter(
         val list: ArrayList<ListItem>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * The hidden rows of each folded section, in their order, under the section's header.
+         */
+        private val foldedRows = HashMap<TitleBean, List<ListItem>>()
+
+        /**
+         * Items at an even index of the complete list. Taken once, before anything can be folded,
+         * so that folding never changes the stripe of a row.
+         */
+        private val evenRows: Set<ListItem> = list.filterIndexed { index, _ -> index % 2 == 0 }.toSet()
+
+        /**
+         * Folds an open section or opens a folded one. A section runs from its header to the next
+         * header or the end of the list.
+         */
+        fun toggleSection(title: TitleBean) {
+            // Looked up on every call, because folding another section moves this header.
+            val titleIndex = list.indexOf(title)
+            val firstRow = titleIndex + 1
+            val hiddenRows = foldedRows.remove(title)
+            if (hiddenRows != null) {
+                list.addAll(firstRow, hiddenRows)
+                notifyItemRangeInserted(firstRow, hiddenRows.size)
+            } else {
+                val rows = list.drop(firstRow).takeWhile { it !is TitleBean }
+                // A header without rows has nothing to fold.
+                if (rows.isEmpty()) {
+                    return
+                }
+                foldedRows[title] = rows
+                list.subList(firstRow, firstRow + rows.size).clear()
+                notifyItemRangeRemoved(firstRow, rows.size)
+            }
+            // The payload makes the item animator reuse the holder. Otherwise two holders would
+            // cross-fade and compete for the header's single extra view.
+            notifyItemChanged(titleIndex, title.title)
+        }
+
+        fun foldedTitles(): ArrayList<String> {
+            return ArrayList(foldedRows.keys.map { it.title })
+        }
+
+        /**
+         * Folds the sections with the given titles. Sections that are already folded stay folded.
+         */
+        fun foldSections(titles: List<String>) {
+            // filterIsInstance copies the headers first, as toggleSection changes the list.
+            list.filterIsInstance<TitleBean>()
+                .filter { it.title in titles && !foldedRows.containsKey(it) }
+                .forEach { toggleSection(it) }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -420,7 +495,12 @@
             if (holder is TitleViewHolder) {
                 val titleItem = list[position] as TitleBean
                 holder.icon.setImageResource(titleItem.iconRes)
-                holder.titleView.text = titleItem.title
+                // Only a folded section shows its number of hidden rows.
+                val hiddenCount = foldedRows[titleItem]?.size
+                holder.titleView.text = if (hiddenCount == null) titleItem.title else "${titleItem.title} ($hiddenCount)"
+                holder.itemView.setOnClickListener {
+                    toggleSection(titleItem)
+                }
                 // The container is cleared and rebuilt on every bind, so a recycled holder cannot
                 // keep the previous header's extra view.
                 holder.container.removeAllViews()
@@ -516,10 +596,10 @@
                 holder.iconContentView.setOnClickListener {
                     copyIconContent(this@MiniProgramInfoActivity, content, it)
                 }
-                // position is the index in the whole list, so striping continues across sections.
-                // A URL at overall position 14 gets the even drawable whatever its index in its
-                // own section.
-                if (position % 2 == 0) {
+                // The stripe follows the index in the complete list, so it continues across
+                // sections and stays the same when a section above is folded. A URL at overall
+                // index 14 gets the even drawable whatever its index in its own section.
+                if (list[position] in evenRows) {
                     holder.itemView.setBackgroundResource(R.drawable.bg_mini_program_info_item_even)
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.bg_mini_program_info_item_odd)
